The three clock-check methods repeat the same ten-line comparison word for word. Any fix to the messages or to how the clock is read has to be made three times and could drift. There should be one copy of the logic, with every method name and its output unchanged.

Today checkClockNow, checkClockForward and checkClockOrder each hold the same body. Each one stores System.currentTimeMillis() in time1. It then takes a fresh reading for the less-than test and another for the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the method names differ. The duplication is just copying, and nothing in the bodies calls for it.

I want checkClockNow to stay the single implementation, and the other two to become one-line delegations to it. I could add a new private helper and have all three call it. That adds a name and leaves three forwarding methods where two would do. checkClockNow already sits first and already carries the explanatory comment about the fresh readings, so it is the natural home. All three names stay as they are, because other code may call any of them.

Behaviour does not change. Delegating still takes the same clock readings per call, in the same order, and prints the same text. For example, suppose time1 is 1000 and both later readings return 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed both before and after the change. Suppose instead the first later reading is 1000 and the second is also 1000. The code falls through to "Time stood still!" in both versions. The only observable difference is an extra stack frame when called through checkClockForward or checkClockOrder, and no output depends on that.

The class header comment says that no method calls another. That stops being true, so I have to correct it to name the two delegations while keeping the point that no method keeps state. A test can call each of the three methods with System.out redirected and assert that exactly one of the three known lines appears. Under normal clocks that line should be the forward-moving message or the stood-still message.

@@ -2,7 +2,8 @@
  * Holds independent helpers in a class with no fields. Four methods return a Date for the current
  * moment, and three compare successive wall-clock readings and print one of three messages. Six
  * run an empty ten-step loop, three always throw a wrapped exception, and six static methods print
- * Hello. No method calls another or keeps state, so any can be called alone.
+ * Hello. checkClockForward and checkClockOrder delegate to checkClockNow; apart from that no method
+ * calls another. No method keeps state, so any can be called alone.
  */
 package com.oblefen.translation.clockdemo;
 
@@ -33,29 +34,9 @@
 		}
 	}
 
-	void checkClockForward() {
-		long time1 = System.currentTimeMillis();
+	void checkClockForward() { checkClockNow(); }
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	void checkClockOrder() { checkClockNow(); }
 
 	// "Wait" loops
 	void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
